After a top-up, the success screen shows the top-up code, the card ending and the payment reference as plain text. Guests who tap Done are told to make a note of their details, but nothing helps them do it, so they have to write long codes down or take a screenshot before the flow closes.

Let people copy the top-up code or the payment reference with a tap on it. Let guests copy the whole receipt as readable text from the reminder, without closing the reminder. When there is no receipt, nothing should be offered for copying.

The success screen fills its labels from the `Receipt` and leaves it there. `topUpCode.text` and `paymentReference.text` are assigned from the receipt, and `setupLabels` attaches no action to either of them. Those two values are the ones a person is most likely to need later: the code when dealing with the meter, the reference when asking about a payment.

The gap matters most for guests. `showMakeNoteDialog` builds a dialog whose first message is `noteConfirmationCode1`, so its purpose is to make the guest record something before leaving. Its actions are Continue, which finishes the activity, and Back, which cancels the dialog. The comment in `successMessage` says guests get the email sentence only if `enteredEmail` is true, so some guests probably leave with no written record except the one they make themselves.

I want two ways to copy, because there are two different needs. Tapping a single value should put only that value on the clipboard, so it can be pasted straight into a form or a message. The reminder dialog should offer the whole receipt, with labels, because a note found weeks later is useless if it holds a bare number without context.

One alternative is to call `setTextIsSelectable(true)` on the two value views. That is shorter, but it depends on a long press and on dragging selection handles, and it is easy to lose a digit at the edge of a code. It also does nothing for the dialog. A tap that copies the exact string from the receipt cannot select only part of it.

Another alternative is the system share sheet. It would also let a guest record the details, but it takes the guest out to another app and needs a label that I have no ready translation for. The platform already provides `android.R.string.copy`, so a copy action needs no new text in `Translation`. The cost is that this one label follows the device language, while the other texts come from `translation`. I accept that for one common word.

In the dialog, Copy becomes the neutral button of the `MaterialAlertDialogBuilder`, beside the custom view that already holds Continue and Back. A listener passed to `setNeutralButton` would run and then dismiss the dialog, which would drop the guest back on the success screen and make them tap Done again. So I pass null there and set the click listener on the button itself after `dialog.show()`, since `getButton` has no button to return before the dialog is shown. The dialog then stays open, and Continue and Back work as they do now.

The copied note should say what was bought as well as list the codes. `successMessage` already builds that sentence by filling the fuel, meter and amount placeholders in `translation.topUp.successBody`, and then joins the email sentence to it. I move the placeholder part into `successBody(receipt)` so that both callers share it. The text on screen does not change, and the note leaves out the email sentence, which has no use in a saved record.

Take a receipt with `topUpCode` "1234 5678", `cardEnding` "4242" and `paymentReference` "REF-881", with labels that read "Top-up code", "Card ending" and "Payment reference". Today a tap on the code has no handler from this fragment, and the dialog gives the guest no way to take any of these values along. With the new code, a tap on the code puts "1234 5678" on the clipboard. Copy in the dialog produces the details title, the success sentence, and then the three lines "Top-up code: 1234 5678", "Card ending: 4242" and "Payment reference: REF-881".

If the same receipt has an empty `paymentReference`, the note ends after "Card ending: 4242", because blank values are filtered out before the lines are joined. `copyOnTap` makes the same check and returns early, so an empty reference view gets no listener and a tap on it cannot overwrite the clipboard with nothing. The helper takes a nullable value so that a null and a blank string are treated alike.

With no receipt at all, `successMessage` returns `errorFetchingReceipt`, and `setupLabels` needs a receipt to reach the two value views. The dialog needs its own check, because it is built without looking at the receipt today. I read `args.receipt` once into a local, add the neutral button only when it is not null, and use the same condition before looking the button up. A guest without a receipt therefore sees the reminder exactly as it is now.

People need to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level I show a short toast made of the label and a check mark, for example "Top-up code ✓". That avoids a new translated word for "copied". I keep the threshold as a named constant with the value 33, so the code does not depend on which version codes the compile SDK already defines.

A text view that suddenly responds to taps also has to make sense with a screen reader. I replace the label of the click action through `ViewCompat.replaceAccessibilityAction`, so TalkBack can announce that activating the view copies it. Passing null as the command keeps the default behaviour, so the same click listener still runs. The card ending gets no tap action, since four digits alone are rarely worth pasting, but it does appear in the full note.

Nothing about how the fragment is created or injected changes. The Hilt members injector still sets `isMeterDcc` and `analyticsRepository` on the fragment exactly as before, and every new member is private. I also add no analytics event for copying, because that would need a new event type, which is a separate decision. The comment at the top of the source and the one on the dialog both describe the available actions, so both have to mention copying.

A test should check that tapping the code puts exactly `receipt.topUpCode` on the clipboard, and that tapping the reference does the same with `paymentReference`. For a guest, it should check that Copy writes the labelled lines in the order above, leaves out a blank value and keeps the dialog showing. It should also check that the neutral button is absent when the receipt is null, and that the success message still equals the filled body plus the email sentence. Two things still have to be checked by eye: how the neutral button sits below the custom view, and whether any translated label already ends in a colon, because the note adds one of its own.

@@ -3,14 +3,23 @@
  * first creation it asks for a balance refresh for signed-in users who have a receipt. When the
  * view is built it fills the success message and the receipt labels, then appends a balance notice
  * once the asynchronous meter check returns. Tapping Done records an analytics event, then
- * finishes the activity for a user or shows a reminder dialog for a guest. The screen is also
- * reported to analytics on each resume.
+ * finishes the activity for a user or shows a reminder dialog for a guest. Tapping the top-up code
+ * or the payment reference copies it, and the reminder dialog can copy the whole receipt as text.
+ * The screen is also reported to analytics on each resume.
  */
 package io.jalvolia.core.top_up
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -106,12 +115,21 @@
 
     /**
      * Continue finishes the activity, and Back only cancels the dialog, leaving this screen in
-     * place.
+     * place. Copy puts the whole receipt on the clipboard and keeps the dialog open. It is offered
+     * only when there is a receipt.
      */
     private fun showMakeNoteDialog() {
+        val receipt = args.receipt
         val dialogBinding = DialogTopUpMakeNoteBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
+            .apply {
+                // A listener given here would also dismiss the dialog, so the real one is set on
+                // the button once the dialog is shown.
+                if (receipt != null) {
+                    setNeutralButton(android.R.string.copy, null)
+                }
+            }
             .create()
 
         with(dialogBinding) {
@@ -128,6 +146,60 @@
             }
         }
         dialog.show()
+
+        // The button exists only after show().
+        if (receipt != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                copyToClipboard(translation.topUp.topUpDetails, receiptAsText(receipt))
+            }
+        }
+    }
+
+    /**
+     * Returns the receipt as plain text that still makes sense outside the app: the title, the
+     * success sentence and one "label: value" line for each detail that has a value.
+     */
+    private fun receiptAsText(receipt: Receipt): String {
+        val details = listOf(
+            translation.topUp.topUpCode to receipt.topUpCode,
+            translation.paymentCard.cardEnding to receipt.cardEnding,
+            translation.topUp.paymentReference to receipt.paymentReference
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        val heading = listOf(translation.topUp.topUpDetails, successBody(receipt))
+        return (heading + details).joinToString("\n")
+    }
+
+    /**
+     * Makes a tap on this view copy the bare value, without its label. A blank value leaves the
+     * view as it is.
+     */
+    private fun View.copyOnTap(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        setOnClickListener {
+            copyToClipboard(label, value)
+        }
+        // Screen readers announce "copy" for the tap. The null command keeps the default click
+        // behaviour, so the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label \u2713", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupLabels(binding: FragmentTopUpSuccessBinding) {
@@ -145,12 +217,17 @@
 
             topUpCodeLabel.text = translation.topUp.topUpCode
             topUpCode.text = receipt.topUpCode
+            topUpCode.copyOnTap(translation.topUp.topUpCode, receipt.topUpCode)
 
             paymentCardEndingLabel.text = translation.paymentCard.cardEnding
             paymentCardEnding.text = receipt.cardEnding
 
             paymentReferenceLabel.text = translation.topUp.paymentReference
             paymentReference.text = receipt.paymentReference
+            paymentReference.copyOnTap(
+                translation.topUp.paymentReference,
+                receipt.paymentReference
+            )
 
             // The balance notice depends on whether the meter is DCC, which is looked up asynchronously
             viewLifecycleOwner.lifecycleScope.launch {
@@ -187,10 +264,7 @@
         // With no receipt the error text becomes the whole message, and no email sentence is
         // added.
         val receipt = args.receipt ?: return translation.topUp.errorFetchingReceipt
-        val message = translation.topUp.successBody
-            .replacePlaceholder("fuel", receipt.fuel.getName(translation))
-            .replacePlaceholder("meter", receipt.meterNumber)
-            .replacePlaceholder("amount", receipt.currencyFormatted())
+        val message = successBody(receipt)
         // The email sentence carries a leading space so it joins the body text. Users always get
         // it, and guests get it only if enteredEmail is true.
         val emailPart = when (val payer = args.payer) {
@@ -206,9 +280,25 @@
         return message + emailPart
     }
 
+    /**
+     * The success sentence with fuel, meter and amount filled in, without the email sentence.
+     */
+    private fun successBody(receipt: Receipt): String =
+        translation.topUp.successBody
+            .replacePlaceholder("fuel", receipt.fuel.getName(translation))
+            .replacePlaceholder("meter", receipt.meterNumber)
+            .replacePlaceholder("amount", receipt.currencyFormatted())
+
     override fun onResume() {
         super.onResume()
         // The screen is reported to analytics every time the fragment resumes, not just once.
         analyticsRepository.setCurrentScreen(this, Screen.TOP_UP_RECEIPT_SCREEN)
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation when an app copies text.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
